The status list shows only a 12-hour clock time for each post, so a status from this afternoon and one from three days ago both read like "02:05 PM", and nothing tells them apart. Screens that show older statuses need the day as well: "Yesterday" for statuses from the day before, and the day and month for anything earlier. Statuses from today should still show the bare time. This should be something a screen opts into. Screens that build the adapter as they do now should keep exactly the time-only text they get today.

Today the bind parses the stored timestamp with `simpleDateFormat` ("yyyy-MM-dd kk:mm:ss") into `date1` and turns it into the row text with `dateFormat.format(date1)`, where `dateFormat` is "hh:mm a". Nothing of the day survives that second step. The parsed `Date` does know which day the status was posted, but the adapter drops it. For "2017-05-03 14:05:00" the row shows "02:05 PM" whether the list is viewed the same afternoon or a week later.

So the gap is not in parsing. It is in how the parsed value is turned into text. That means the change belongs where `sent_date` is built. The parse, the logging of hours and minutes, the `try`/`catch` that blanks `txtTime` on failure, and the name and picture binding can all stay exactly as they are.

I want the existing two-argument constructor to behave as it does now. Other code builds the adapter with just a list and an activity, and a row from that construction should still read "02:05 PM". So the day prefix is an option that defaults to off. I add a three-argument constructor that takes a `boolean showDay`. The old constructor delegates to it with `false`. The format setup moves into the new constructor so that there is one place that builds the formats.

I also add a small `setShowDay` setter that calls `notifyDataSetChanged()`. That way a screen that already holds the adapter can switch the prefix on without rebuilding it, and the visible rows pick up the new text at once. The other way to do this would be to make the prefix the new default everywhere. I reject that because it silently changes what every current screen shows.

The formatting itself goes into a private helper, `formatSentDate(Date)`, which the bind calls in place of `dateFormat.format(date1)`. It always computes the time with `dateFormat` first. If `showDay` is false it returns that time unchanged, so the off path gives the same string as the present line. If the option is on, it builds a `Calendar` for the sent moment and one for now. If both share the year and day-of-year, the status is from today and the bare time is returned. Otherwise it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. A match gives "Yesterday, " plus the time. Anything else gives the day and month from a new `dayFormat` ("dd MMM") plus a comma and the time.

I compare calendar days rather than subtracting milliseconds. A status posted at 23:50 yesterday, viewed at 00:10, is only twenty minutes old, yet it belongs under "Yesterday". A 24-hour window would call it today. Using `add` rather than `roll` matters at the year boundary. On 1 January, stepping back one day with `add` carries into 31 December of the previous year, so a post from New Year's Eve still reads "Yesterday". `roll` would keep the year fixed and land on 31 December of the current year. The comparison looks at both `YEAR` and `DAY_OF_YEAR`, so the same date in different years never counts as today or yesterday.

Worked through with the option on, and "now" taken as 2017-05-04 at noon: "2017-05-04 09:30:00" gives "09:30 AM", the same as today. "2017-05-03 14:05:00" gives "Yesterday, 02:05 PM". "2017-05-01 08:00:00" gives "01 May, 08:00 AM". With the option off, all three give only their times, "09:30 AM", "02:05 PM" and "08:00 AM", exactly what the current bind produces. An unparseable timestamp still throws inside the `try`, never reaches the helper, and leaves `txtTime` empty as before.

There are some edge cases I accept. A timestamp on a later day, for example from a clock that runs ahead, is neither today nor yesterday, so it shows its day and month. That is honest rather than wrong. A status from the same day and month of an earlier year shows "03 May" with no year. For a status feed that is probably fine, and a year could be added later if old statuses ever appear. "Yesterday" is a plain English literal, in line with the adapter's other hard-coded texts, and "dd MMM" and "hh:mm a" follow the default locale just as the existing formats do. The `Calendar` instances are created per call and are not stored in shared fields like `date1`/`date2`, so nothing leaks between rows.

The only new import is `java.util.Calendar`; `Date` and `SimpleDateFormat` are already imported. The header comment at the top of the file describes the time as the only thing shown. It has to mention the optional day prefix now, otherwise it becomes false for adapters built with the option on. The new fields and the new constructor get short comments in the style of the existing `simpleDateFormat` comment, with the same example timestamp.

Nothing outside the adapter has to change for existing callers. The two-argument constructor keeps its signature, `ViewHolder` and its view ids stay the same, and `getItemCount` is untouched. Screens that want the day just pass `true` as the third argument, or call the setter.

A test should pin down the off path first. Building the adapter the current way and binding "2017-05-03 14:05:00" must still put "02:05 PM" in `txtTime`. With the option on, the test should build timestamps relative to the current date rather than hard-code them. It should check that today's timestamp gives the bare time, that yesterday's starts with "Yesterday, ", and that one from several days back starts with the day and month. It is also worth checking that a malformed timestamp still leaves the time empty while the name is filled, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills each status row with a friend's name, the status picture and the hour it was posted. The
  * stored timestamp is parsed as year-month-day hour:minute:second and shown back as a 12-hour
- * clock time. If parsing fails, only the time is blanked and the name and picture are still
- * filled. The ViewHolder caches the three row views.
+ * clock time. When the adapter is built with showDay set, statuses not posted today also carry
+ * "Yesterday" or the day and month in front of the time. If parsing fails, only the time is
+ * blanked and the name and picture are still filled. The ViewHolder caches the three row views.
  */
 package com.lorvinia.application.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +34,41 @@
      */
     private SimpleDateFormat simpleDateFormat,dateFormat;
     /**
+     * Renders the day and month, for example "03 May", for statuses older than yesterday.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * When true, times of statuses not posted today are prefixed with their day.
+     */
+    private boolean showDay;
+    /**
      * Shared working fields that each bind overwrites.
      */
     Date date1,date2;
 
     public StatusAdapter(List<StatusModel> listItems, Context context){
+        this(listItems, context, false);
+    }
+
+    /**
+     * Builds the adapter; with showDay true a status from an earlier day shows, for example,
+     * "Yesterday, 02:05 PM" or "03 May, 02:05 PM" instead of only "02:05 PM".
+     */
+    public StatusAdapter(List<StatusModel> listItems, Context context, boolean showDay){
         this.listItems = listItems;
         this.context = context;
+        this.showDay = showDay;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
         dateFormat = new SimpleDateFormat("hh:mm a");
+        dayFormat = new SimpleDateFormat("dd MMM");
+    }
+
+    /**
+     * Switches the day prefix on or off and redraws the rows.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +88,7 @@
             try {
                 date1 = simpleDateFormat.parse(ts);
 
-                String sent_date = dateFormat.format(date1);
+                String sent_date = formatSentDate(date1);
 
                 long hours = date1.getHours();
                 long mins = date1.getMinutes();
@@ -89,6 +117,37 @@
 
     }
 
+    /**
+     * Formats a parsed timestamp for the row. Without showDay, or for a status from today, this is
+     * only the 12-hour time; otherwise "Yesterday" or the day and month go in front of it.
+     */
+    private String formatSentDate(Date sent) {
+        String time = dateFormat.format(sent);
+        if (!showDay) {
+            return time;
+        }
+
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(sentDay, today)) {
+            return time;
+        }
+
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, today)) {
+            return "Yesterday, " + time;
+        }
+
+        return dayFormat.format(sent) + ", " + time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
